When the app opens, the splash screen decides between the main screen and the login screen and quietly drops download records whose audio file has gone missing. Today it logs almost none of this: only the first-run flag is printed. When a user lands on the wrong screen, waits too long on the splash, or finds downloaded songs vanishing from their list, the log gives no clue why. The splash should report which way it went and why, the timings it used, the network check, and each download record it finds missing or removes. Navigation and timing must stay exactly as they are.

The splash screen makes three decisions, and all of them are silent today. In `run()` it reads `AppSaveData.getLoginData().isLogin` and, only if that is true, asks `isNetworkConnected(mContext)`. If both hold it goes to `toMainActivity()`. Otherwise it checks `AppData.inc().isAppFirst()` and goes either to `toMainActivity()` or to `runActivity(LoginActivity.class, 0)` followed by `DelayFinish()`. The only diagnostic is `DeMusic.e("isAppFirst = " + ...)`. So when the login screen appears, the log cannot tell whether the user was logged out or was logged in with no network.

The second decision is the wait in `runActivity`. It computes `newTime - mCurrTime` and either posts `runNext` after `nTimeMin - (newTime - mCurrTime)` or calls it at once. Neither branch says how long it waited. The third is the cleanup in `toMainActivity`. Every download record whose `getAudio_url()` fails `fileIsExists` is deleted on a background thread with `AppData.inc().delDownLoad(music)`. From the user's side, songs just disappear from the downloaded list, and nothing in the log names them. An interruption during the 100 ms sleep only calls `e.printStackTrace()`, so that record silently stays.

I will use `DeMusic.e(String)` for all of this, because the file already calls it that way. It is plainly the project's logging helper, so I add no new logging dependency. To keep the messages easy to filter, I add a private `TAG` string, `"SplashActivity: "`, and prefix every message with it, including the existing `isAppFirst = ` line. Changing that log text is part of this task, and nothing reads log output as data.

Several messages need "how long since onCreate". Rather than repeat `System.currentTimeMillis() - mCurrTime` inside each runnable, I add a small private `elapsedSinceCreate()` helper next to `nTimeMin`. It only reads the clock and `mCurrTime`, so it changes no state. Inside `runActivity` I keep the original `newTime - mCurrTime` arithmetic, so the comparison and the delay stay exactly as they are.

In `run()` I read `isLogin` into a local before the `if`. The condition becomes `isLogin&&isNetworkConnected(mContext)`, which keeps the short-circuit: the network is still checked only for a logged-in user, as before. In the else branch I log `isLogin`, followed by ", no network" when it is true and ", network not checked" when it is false. That wording matches what the code actually evaluated. I do not call `isNetworkConnected` a second time just to print a value, because that would add a system service call the present code does not make.

I also read `isAppFirst()` into a local once, instead of calling it for the log and again for the `if`. It is a getter, so the branch taken is the same. Each of the three outcomes then gets one line naming where it goes.

In `runActivity` each branch logs the target class via `tag.getSimpleName()`, the `tab`, the elapsed time and the wait. The delayed runnable also logs when it actually fires. I store the delay in a final local and pass that same value to `postDelayed`, so the computed number is the one logged. Take onCreate at time T and `runActivity` at T+300. The present code waits 900 ms and prints nothing. The new code prints "runActivity LoginActivity tab = 0, elapsed = 300ms, waiting 900ms", and later "starting LoginActivity after" roughly 1200 ms. At T+1500 the else branch logs "starting at once", and `runNext` runs immediately as before.

`DelayFinish` logs once when the finish is scheduled and again when `finish()` actually runs, with the elapsed time. The `DelayFinish` comment says the finish never comes before the delayed start. With both timestamps in the log, that ordering can now be checked on a real device instead of taken on trust.

In `toMainActivity` I log the list size before the existing `if(downLoadList.size()>0)`. A `null` list would already fail at that same `size()` call today, so the log adds no new failure. Inside the loop I read `getAudio_url()` into a final local and pass it to `fileIsExists`; the check is unchanged. For each missing file I count it and log the path before starting the thread. The thread logs "download record removed" after `delDownLoad` returns. In the catch it logs that the record was not removed, then keeps the existing `printStackTrace()`. After the loop, one summary line reports how many of the list's records had no file. Those logs are the only difference. The number of threads, the 100 ms sleep and the deletions stay exactly as they are.

The fixed-delay jump to MainActivity gets a line when it is scheduled, giving `nTimeMin` and the elapsed time. The runnable logs when it starts MainActivity. The comment there, which says the delay is fixed and not measured from onCreate, stays true, and the new log makes that visible: the start message for this path shows the full 1200 ms plus whatever time had already passed.

`isNetworkConnected` has three ways to answer, and today they look the same from outside. If `context` is null it returns false, and I log that in a new else branch. If `getActiveNetworkInfo()` is null it returns false, and I log "no active network". If there is an active network, I log `getTypeName()` together with the `isAvailable()` result and return that same value. `getTypeName()` belongs to the `NetworkInfo` class the file already uses. The return values stay exactly as before.

`fileIsExists` is public, so its signature and results stay untouched. When `exists()` is false it now logs the path. When the constructor throws, it logs the path and the exception. With a null audio URL, the present code returns false with no trace. The new code returns the same false and logs "cannot check file null: " followed by the exception's text. This makes clear that a record was dropped because it had no path, not because its file was deleted. A record with a path like "/sdcard/x.mp3" that no longer exists logs "file does not exist: /sdcard/x.mp3", then "download file missing, removing record" from the loop.

One edge case is volume. The per-record logs fire only for missing files, so a large healthy download list produces just the size line and a summary line. Another is threading: the background thread only reads its own final locals, so the new logging adds no shared state.

Nothing outside the class has to change. The test that builds the splash with Robolectric still calls `setup()` and gets the same navigation. A useful test would pin that down. With a logged-out user and `isAppFirst()` false, the next started activity should still be LoginActivity after the scheduler advances, and with a download record pointing at a nonexistent file, that record should still be removed. Both show the diagnostics left behaviour alone.

@@ -30,6 +30,18 @@
      * fixed delay.
      */
     private final static long nTimeMin = 1200;
+    /**
+     * Prefix for every splash diagnostic message so the launch path can be followed in the log.
+     */
+    private final static String TAG = "SplashActivity: ";
+
+    /**
+     * Milliseconds since onCreate recorded mCurrTime, used only for diagnostics.
+     */
+    private long elapsedSinceCreate() {
+        return System.currentTimeMillis() - mCurrTime;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +52,19 @@
     }
 
     private void run() {
-        if(AppSaveData.getLoginData().isLogin&&isNetworkConnected(mContext)){//已经登陆了
+        boolean isLogin = AppSaveData.getLoginData().isLogin;
+        if(isLogin&&isNetworkConnected(mContext)){//已经登陆了
+           DeMusic.e(TAG + "logged in with network, going to MainActivity");
            toMainActivity();
         }else{
-            DeMusic.e("isAppFirst = " + AppData.inc().isAppFirst());
-            if(AppData.inc().isAppFirst()){
+            boolean isAppFirst = AppData.inc().isAppFirst();
+            DeMusic.e(TAG + "isLogin = " + isLogin + (isLogin ? ", no network" : ", network not checked"));
+            DeMusic.e(TAG + "isAppFirst = " + isAppFirst);
+            if(isAppFirst){
+                DeMusic.e(TAG + "first run, going to MainActivity");
                 toMainActivity();
             }else {
+                DeMusic.e(TAG + "going to LoginActivity");
                 runActivity(LoginActivity.class, 0);
                 DelayFinish();
             }
@@ -59,14 +77,21 @@
         // Waits only for what remains of nTimeMin: if 300 ms have passed since onCreate, the next
         // screen opens after 900 ms, and after 1200 ms or more it opens at once.
         if (newTime - mCurrTime < nTimeMin) {
+            final long delay = nTimeMin - (newTime - mCurrTime);
+            DeMusic.e(TAG + "runActivity " + tag.getSimpleName() + " tab = " + tab
+                    + ", elapsed = " + (newTime - mCurrTime) + "ms, waiting " + delay + "ms");
             new Handler().postDelayed(
                     new Runnable() {
                         @Override
                         public void run() {
+                            DeMusic.e(TAG + "starting " + tag.getSimpleName() + " after "
+                                    + elapsedSinceCreate() + "ms since onCreate");
                             runNext(SplashActivity.this, tag, null, tab);
                         }
-                    }, nTimeMin - (newTime - mCurrTime));
+                    }, delay);
         } else {
+            DeMusic.e(TAG + "runActivity " + tag.getSimpleName() + " tab = " + tab
+                    + ", elapsed = " + (newTime - mCurrTime) + "ms, starting at once");
             runNext(SplashActivity.this, tag, null, tab);
         }
 
@@ -79,8 +104,12 @@
      * so the login screen is started before this one closes.
      */
     private void DelayFinish() {
+        DeMusic.e(TAG + "DelayFinish scheduled in " + nTimeMin + "ms, elapsed = "
+                + elapsedSinceCreate() + "ms");
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                DeMusic.e(TAG + "DelayFinish closing splash after " + elapsedSinceCreate()
+                        + "ms since onCreate");
                 finish();
             }
         }, nTimeMin);
@@ -88,13 +117,18 @@
 
     private void toMainActivity() {
         List<MusicData> downLoadList = AppData.inc().getDownLoadList();
+        DeMusic.e(TAG + "toMainActivity downLoadList size = " + downLoadList.size());
         if(downLoadList.size()>0){
+            int missing = 0;
             for (final MusicData music : downLoadList) {
                 // Each recorded download whose audio path no longer exists is removed on its own
                 // background thread after a 100 ms pause, without holding up the delayed jump to
                 // MainActivity.
-                boolean isEx = fileIsExists(music.getAudio_url());   //文件是否存在，不存在就删除，要处理已下载的
+                final String audioUrl = music.getAudio_url();
+                boolean isEx = fileIsExists(audioUrl);   //文件是否存在，不存在就删除，要处理已下载的
                 if (!isEx) {
+                    missing++;
+                    DeMusic.e(TAG + "download file missing, removing record: " + audioUrl);
                     new Thread() {
                         @Override
                         public void run() {
@@ -102,7 +136,9 @@
                             try {
                                 sleep(100);
                                 AppData.inc().delDownLoad(music);
+                                DeMusic.e(TAG + "download record removed: " + audioUrl);
                             } catch (InterruptedException e) {
+                                DeMusic.e(TAG + "download record not removed, interrupted: " + audioUrl);
                                 e.printStackTrace();
                             }
                         }
@@ -110,11 +146,16 @@
                     }.start();
                 }
             }
+            DeMusic.e(TAG + missing + " of " + downLoadList.size() + " download records have no file");
         }
         // The main screen opens a fixed nTimeMin after this call, not measured from onCreate.
+        DeMusic.e(TAG + "MainActivity scheduled in " + nTimeMin + "ms, elapsed = "
+                + elapsedSinceCreate() + "ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                DeMusic.e(TAG + "starting MainActivity after " + elapsedSinceCreate()
+                        + "ms since onCreate");
                 runNext(SplashActivity.this, MainActivity.class, null, 0);
                 finish();
 
@@ -131,8 +172,14 @@
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netWorkinfo = cm.getActiveNetworkInfo();
             if (netWorkinfo != null) {
-                return netWorkinfo.isAvailable();
-            }
+                boolean available = netWorkinfo.isAvailable();
+                DeMusic.e(TAG + "active network type = " + netWorkinfo.getTypeName()
+                        + ", available = " + available);
+                return available;
+            }
+            DeMusic.e(TAG + "no active network");
+        } else {
+            DeMusic.e(TAG + "isNetworkConnected called with null context");
         }
         return false;
     }
@@ -144,9 +191,11 @@
             // existing.
             File f = new File(strFile);
             if (!f.exists()) {
+                DeMusic.e(TAG + "file does not exist: " + strFile);
                 return false;
             }
         } catch (Exception e) {
+            DeMusic.e(TAG + "cannot check file " + strFile + ": " + e);
             return false;
         }
 
